searchCardAndRecv always waits a fixed 100 ms at the start of every polling pass. Callers who need faster card detection or more frequent reads of the external port cannot shorten it. Callers who want less load on the reader cannot lengthen it. Callers should be able to choose the pause themselves, or turn it off. Existing calls must keep today's 100 ms behaviour.

Today the four-argument searchCardAndRecv holds the whole polling task. Each pass of its loop starts with Thread.sleep(100) inside a try block, and only after that does it check the timeout, probe the readers and read the external port. The 100 is a literal in the loop, and the three-argument overload only adds the fixed RF type 0x0B. The pause therefore cannot be changed from outside. It sets how often the external port is read and how soon a presented card is noticed. A caller feeding data from the port may want a short pause. A caller on a slow link may want a longer one.

I want the pause to be an option, not a new default. So I add a five-argument overload that takes a pollInterval in milliseconds between rfCardType and the listener, and I move the body there. The existing four-argument method becomes a one-line delegate passing 100. The three-argument method already delegates to the four-argument one, so both old entry points end up in the same loop with the same 100 ms pause. Existing callers keep compiling with the same arguments and get the same timing. I considered a field on the manager instead. But the manager is a singleton, so a setter would leak one caller's choice into every later search. A parameter keeps the choice local to the search. It also follows how rfCardType is already passed.

The parameter is final, because the anonymous Runnable captures it. In the loop, the try/catch around the sleep is wrapped in a pollInterval > 0 test. This matters for negative values. Thread.sleep rejects a negative argument with IllegalArgumentException. That would be thrown on the executor thread, where nothing catches it. The search would end with no listener callback, and the external port would stay open, because the close call after the loop would never run. With the guard, zero or a negative value simply skips the pause, and passes run back to back as they do in searchCard. The interrupt handling inside the guard stays the same: the exception is printed and the loop goes on.

I also update the comment that opens the task body. It now says the pause is pollInterval milliseconds, not a fixed 100 ms. The new overload gets a javadoc in the same form as its siblings, describing pollInterval. The timeout check still comes after the pause, so a long pause can push the timeout report later. With timeOut 2000 and pollInterval 1500, the check on the second pass comes about 3000 ms after start, so onError(-1003) is reported late.

For examples: searchCardAndRecv(RF_CARD, 2000, listener) still sleeps 100 ms before each pass, as it does now. A call to searchCardAndRecv(RF_CARD, 2000, (byte) 0x0B, 0, listener) goes straight into the timeout check and the RF probe on every pass. A call with pollInterval 250 waits 250 ms before each pass, including the first. A test should check that the old overloads still report -1003 after the timeout, that pollInterval 0 still finds a card and still closes the port, and that a negative pollInterval still reaches a listener callback instead of dying silently.

@@ -317,9 +317,23 @@
      * @param onSearchAndRecvListener search card and recv callback
      */
     public void searchCardAndRecv(final CardReaderTypeEnum typeList, final int timeOut, final byte rfCardType, final OnSearchAndRecvListener onSearchAndRecvListener) {
-        // Same detection order as searchCard, with three differences: a 100 ms pause begins each
-        // pass, an external port is read at the end of each pass, and there are no cancel checks
-        // between probes.
+        // Delegates with the default 100 ms pause at the start of each pass.
+        this.searchCardAndRecv(typeList,timeOut,rfCardType,100,onSearchAndRecvListener);
+    }
+
+    /**
+     *  search card and recv with a chosen pause between polling passes
+     * @param typeList support card type list(IC_CARD,MAG_CARD,RF_CARD,
+     *                 MAG_IC_CARD,MAG_RF_CARD,IC_RF_CARD,MAG_IC_RF_CARD,PSIM1,PSIM2)
+     * @param timeOut timeout
+     * @param rfCardType support rfcard type
+     * @param pollInterval pause in milliseconds at the start of each pass, 0 or less for none
+     * @param onSearchAndRecvListener search card and recv callback
+     */
+    public void searchCardAndRecv(final CardReaderTypeEnum typeList, final int timeOut, final byte rfCardType, final int pollInterval, final OnSearchAndRecvListener onSearchAndRecvListener) {
+        // Same detection order as searchCard, with three differences: a pause of pollInterval
+        // milliseconds begins each pass, an external port is read at the end of each pass, and
+        // there are no cancel checks between probes.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -360,12 +374,16 @@
 
                 searching = true;
                 while (searching) {
-                    try {
-                        // An interrupt is printed and ignored, so the loop goes on to the next
-                        // pass.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A pollInterval of 0 or less skips the pause, so passes run back to back as
+                    // in searchCard, and Thread.sleep never sees a negative value.
+                    if (pollInterval > 0) {
+                        try {
+                            // An interrupt is printed and ignored, so the loop goes on to the next
+                            // pass.
+                            Thread.sleep(pollInterval);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     final long now = System.currentTimeMillis();
                     if(timeOut!=0){
